When a user picks a sound on this settings screen, the choice is played as a preview, but nothing can end that preview early. Trying several sounds in a row lets them play over each other, so it is hard to tell which one was just chosen. A preview also carries on after the settings screen is closed or sent to the background. Only the latest choice should be heard, and the preview should fall silent once the screen is paused. Players should not be left behind afterwards, including when a sound cannot be played.

The preview starts in the change listener, which passes the new value to `playSound` as an asset path. That method creates a `MediaPlayer`, sets its source from the asset descriptor, sets the volume, prepares, starts and closes the descriptor. The player lives only in the local variable `mp`, so once the method returns nothing in the fragment can reach it. That is the root of the whole problem: a preview cannot be stopped by a later choice or by the screen going away, because there is no handle to stop it with.

Take two choices made quickly, say a long `a.mp3` and then `b.mp3`. Today the first call starts one player and the second call starts another, and both are heard until `a.mp3` runs out. With the new lines, the second call first releases the player holding `a.mp3`, which silences it, and then sets up `b.mp3`. The user hears exactly the sound just picked, which is the point of a preview.

The second gap is leaving the screen. If the user picks `a.mp3` and presses back straight away, the sound keeps going with no settings screen in front of it. I want the fragment to end the preview in its own lifecycle callback, so I override `onPause`, call the superclass first and then stop the sound. I prefer `onPause` to `onStop` because it arrives earlier, and when an activity finishes, `onStop` can lag well behind. The cost is that anything else that pauses the screen, a rotation included, also cuts a preview off. For a short sample that seems the right trade.

There is also no call to `release` anywhere in `playSound`. A `MediaPlayer` holds native resources, and the platform advises releasing it as soon as it is no longer needed instead of waiting for finalization. Every choice currently leaves one such player behind, whether it plays to the end or fails halfway. Since I need a reference to the player anyway, I can give each one a clear end: it is released when it completes, when it is replaced, when the screen pauses, or when its setup fails.

So I keep the current player in a field, `soundPlayer`, and put the ending in one small helper, `stopSound`, which releases the player and clears the field. If the field is already null it does nothing, so calling it on the first choice or on a pause without any preview is harmless. I go straight to `release` without calling `stop` first, because `stop` throws in some player states, while `release` is allowed in all of them and ends playback by itself.

An alternative is to keep one player for the life of the fragment and call `reset` between choices. That would also prevent overlap, but it would hold native resources the whole time the screen is open, even if no sound is ever picked. A `SoundPool` would be another route, but it loads asynchronously and is built for many short effects at once, which is nearly the opposite of what is wanted here. A fresh player per choice keeps the existing setup calls as they are.

The failure path needs some care. With a value such as `missing.mp3`, `openFd` throws, the exception is printed and no sound starts; that stays so. The field is assigned right after construction, before the asset is opened, so the catch block can release the half-prepared player through the same helper. One visible consequence is that a failed choice still silences the preceding preview, because stopping happens before the new setup. I think that is correct, since continuing to play the old sound would suggest it belongs to the new choice.

The completion listener compares the finished player with the field before it stops anything. A released player should not report completion, so this is mostly a precaution, but it makes the rule plain: only the current preview may clear the field. In the ordinary case `a.mp3` plays to its end, the two match, and the player is released at once.

The settings pager obtains this fragment through `stubBufferedStream()`, and that factory keeps its signature and result. The pager does raise one question, though: swiping to a neighbouring page probably does not pause this fragment under every adapter behaviour, so a preview may continue during a swipe. That still has to be checked, and I limit the promise to the screen itself being paused. The summary update and the `true` result in the change listener also stay as they are.

A test should pin down the handover and the endings. With a shadowed or instrumented player, two choices in a row should leave the first released and the second playing; pausing the fragment should release the active one; completion should leave the field empty; and an unknown asset path should raise nothing and leave no player behind. Pausing twice, or pausing without ever picking a sound, should do nothing. By ear, a long sound followed by a short one is enough to confirm that they no longer overlap.

@@ -4,6 +4,7 @@
  * display. Changing the vibration size vibrates the device once at the chosen length, and changing
  * the pref_mt choice plays that asset sound, disabled when the license check fails. Pressing reset
  * asks for confirmation, restores all defaults and finishes the activity with result code 31201.
+ * Only the sound chosen last is heard, and it ends when the screen is paused.
  */
 package casio.settings.fragments;
 
@@ -35,6 +36,10 @@
     public AbstractMethodError methodError;
     protected IllegalArgumentException argumentError;
     private BufferedReader reader;
+    /**
+     * Player of the sound preview that is active now, or null when there is none.
+     */
+    private MediaPlayer soundPlayer;
 
     /**
      * getSystemService can return null when the device has no vibrator, so the call is skipped
@@ -89,6 +94,28 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * A preview belongs to this screen, so it does not play on once the screen is closed or sent
+     * to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSound();
+    }
+
+    /**
+     * Ends the active preview and frees its player; does nothing when there is none. release is
+     * allowed in every player state, so a player whose setup failed can be ended here as well.
+     */
+    private void stopSound() {
+        if (soundPlayer == null) {
+            return;
+        }
+        soundPlayer.release();
+        soundPlayer = null;
     }
 
     private FileNotFoundException getFileError() {
@@ -191,7 +218,8 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         // The new value is used as an asset path, so each selectable value must
-                        // name a file in the app's assets.
+                        // name a file in the app's assets. A preview that is still playing from
+                        // an earlier choice is cut short.
                         if (newValue != null) playSound(newValue.toString());
                         PreferencesCompat.bindAndroidXSummaryValue(preference, newValue);
                         return true;
@@ -211,20 +239,36 @@
                 });
     }
 
+    /**
+     * Plays the asset as a preview, replacing the one that is still playing, if any.
+     */
     private void playSound(String pathAssets) {
+        stopSound();
         try {
             MediaPlayer mp = new MediaPlayer();
+            // Kept before the setup below, so that a player whose setup fails is released too.
+            soundPlayer = mp;
 
             // Any failure here, such as a missing asset, is caught and printed, so a bad choice is
             // silent apart from the log.
             AssetFileDescriptor fd = getContext().getAssets().openFd(pathAssets);
             mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mp.setVolume(1.0f, 1.0f);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    // Only the current preview may be ended here, never a newer one.
+                    if (finished == soundPlayer) {
+                        stopSound();
+                    }
+                }
+            });
             mp.prepare();
             mp.start();
             fd.close();
         } catch (Exception e) {
             e.printStackTrace();
+            stopSound();
         }
     }
 
